The logger appends each entry to a log file in the logs directory, with a new file whenever the name from the log date changes. Nothing ever removes the older files. On a device that runs for months, the directory grows without limit and fills app storage with logs nobody reads.

The logger should keep only a small, fixed number of recent log files. The file currently being written must always survive, and other files in the directory must be left alone. The cleanup must run on the logger's own thread, never on the caller's.

Today `addToFile` builds the target file as `new File(Config.getLogsDir(App.instance), DateUtils.getLogDate() + ".log")`. It creates the file if it is missing, then appends the formatted entry through a `FileWriter` opened in append mode. Entries that get the same string from `getLogDate()` share one file, and a new string starts a new file. That is the only file operation the logger does. Old `.log` files are never deleted, so the directory only grows.

The missing piece is retention. `getLogDate()` is probably a day-level date, so one file appears per active day and the count climbs forever. For a background logger on a phone, that is a slow storage leak. It also makes any later "collect the logs" step read more and more files.

I want a fixed cap: at most seven `.log` files in the logs directory, the current one included. The cap goes on the `Logger` thread as a private constant. Nothing outside the class needs to set it, and I don't want to change `Config`, which other code probably relies on.

The next question is when to prune. Listing the directory after every single entry would be wasteful, because the writer already reopens the file per entry. The natural trigger is the moment the writer moves to a different file. I keep the name of the file the previous entry went to in a new field on `Logger`. After a successful write, I compare it with the name just used. If they differ, I store the new name and prune. A fresh `Logger` starts with that field null, so its first written entry also triggers a prune. That covers app start and the case where `LoggerService.log` replaces a dead thread. Only the `Logger` thread reads or writes the field, so it needs no synchronisation or `volatile`.

To choose which files to keep, I don't sort by name. The format of `getLogDate()` is defined elsewhere, and its strings may not sort in chronological order. Instead I sort by `lastModified()`, newest first. Each file is appended to while it is current, so its modification time reflects its last use. That is the right measure of "recent" no matter how the name is spelled.

The current file must never be deleted, even if the clock jumps or two timestamps tie. The simplest safe way is to keep it out of the candidate list altogether. The `FileFilter` accepts regular files whose name ends in ".log" and is not the current name. From the rest I keep the newest `MAX_LOG_FILES - 1`, so together with the current file the total is the cap. A comparator that pins the current file to the front would also work. But it is easy to make such a comparator break the sort contract when an element is compared with itself, and excluding the file avoids that.

Restricting the filter to ".log" files matters. The logs directory comes from `Config.getLogsDir`, and other code may keep other files there. Only files this class names by its own pattern should ever be touched. Subdirectories are skipped by the `isFile()` check.

There are a few edge cases. `listFiles` can return null if the directory is missing or unreadable, and then the prune simply returns. If there are at most six other log files, nothing is sorted or deleted. If `delete()` fails, the file stays and is considered again at the next prune. That is the same forgiving approach `addToFile` already takes with I/O errors, which it only prints. If the write itself throws an `IOException`, the name is never recorded as written, so no prune runs on a failed write. The next successful one will run it.

I record the written name right after `bw.write` and do the pruning after the `finally` that closes both writers. That way the current file is closed before the directory is scanned, and a prune failure can't keep the writers open. The pruning calls nothing that logs through `LoggerService`. That matters because a recursive `log()` from the logger thread would queue entries into its own queue and could block once it is full.

Here is an example. The directory holds ten `.log` files from ten earlier days, and the app starts and logs one entry with `Config.SAVE_LOGS` true. Today, that entry goes into today's file and all eleven files remain. With the change, the entry is written, the new `Logger` sees its remembered name is null, and it prunes. The ten older files are the candidates. The six most recently modified are kept and the other four are deleted, leaving seven files with today's included. Later entries on the same day find the same name and skip pruning entirely.

A second example: a user who logs only three days in total. The prune lists two other files, sees two is not more than six, and returns without sorting. That installation behaves exactly as it does today.

The rest of the class is untouched. The database path through `DBService.addLog` and the `ItemLog` text format stay as they are. `log()`, `ItemLog` and its `createObject` keep their signatures, so `Log`, `DBService`, `Api` and the test keep compiling and behave the same. New imports are needed for `FileFilter`, `Arrays` and `Comparator`. The file header and the `Logger` description should mention the retention, so the class comment doesn't claim only appending happens.

A test should pin down several things. Put nine `.log` files with distinct modification times and one non-log file into the logs directory, log one entry, and wait for the queue to drain. Then exactly seven `.log` files should remain: the current one plus the six newest others. The non-log file should still exist. A second entry for the same log date should not delete anything more. A test with fewer than seven files should see none of them removed.

I considered pruning by age, such as deleting files older than a week. That depends on the device clock and on how often the app runs: a device idle for a month would wipe everything on its next start. A count-based cap always leaves the most recent history, which is what someone debugging wants.

@@ -2,7 +2,8 @@
  * Writes log entries off the caller's thread: log() wraps the tag, message, level and throwable's
  * stack trace in an ItemLog and queues it for a single Logger thread. That thread takes entries in
  * arrival order and, depending on Config.SAVE_LOGS and Config.SEND_LOGS, appends each to a file in
- * the logs directory and/or hands it to DBService. The thread is started on the first log call and
+ * the logs directory and/or hands it to DBService. Whenever writing moves to a new log file, older
+ * .log files beyond a fixed count are deleted. The thread is started on the first log call and
  * replaced whenever it is found not alive. ItemLog can also be rebuilt from a database cursor row.
  */
 package com.galvavia.zeroone.services;
@@ -15,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -68,8 +72,20 @@
      * Обработчик логов
      * Использует очередь
      * Извлечение записи из очереди блокируется, пока запись не добавлена в очередь
+     * Старые файлы логов удаляются, когда запись переходит в новый файл
      */
     static class Logger extends Thread {
+        /**
+         * How many .log files are kept in the logs directory, the one being written included;
+         * the least recently modified of the others are deleted.
+         */
+        private static final int MAX_LOG_FILES = 7;
+        /**
+         * Name of the file the previous entry was written to. A different name means writing moved
+         * to a new file and old files are pruned; null on a new Logger, so its first written entry
+         * prunes too. Only used on the Logger thread.
+         */
+        private String currentFileName;
         /**
          * Holds at most 1024 pending entries; once full, put blocks the caller until the thread
          * takes one.
@@ -144,16 +160,21 @@
             // held open between entries.
             BufferedWriter bw = null;
             FileWriter fw = null;
+            File logsDir = null;
+            String writtenName = null;
             try {
                 // The name comes from DateUtils.getLogDate(), so entries written while it returns
                 // the same string share one file.
-                File file = new File(Config.getLogsDir(App.instance), DateUtils.getLogDate() + ".log");
+                logsDir = Config.getLogsDir(App.instance);
+                String name = DateUtils.getLogDate() + ".log";
+                File file = new File(logsDir, name);
                 if (!file.exists())
                     file.createNewFile();
 
                 fw = new FileWriter(file, true);
                 bw = new BufferedWriter(fw);
                 bw.write(item.toString());
+                writtenName = name;
 
             } catch (IOException e) {
 
@@ -179,6 +200,52 @@
                     }
                 }
             }
+
+            // Prune only after a successful write and only when the target file changed, so the
+            // directory is not listed for every entry.
+            if (writtenName != null && !writtenName.equals(currentFileName)) {
+                currentFileName = writtenName;
+                pruneLogFiles(logsDir, writtenName);
+            }
+        }
+
+        /**
+         * Удаление старых файлов логов
+         * Keeps the current file and the MAX_LOG_FILES - 1 most recently modified other .log files
+         * in the directory and deletes the rest. Files not ending in .log are never touched.
+         *
+         * @param dir     каталог логов
+         * @param current имя файла, в который идёт запись
+         */
+        private void pruneLogFiles(File dir, final String current) {
+            if (dir == null) return;
+
+            // The current file is excluded up front, so it can never be deleted whatever its
+            // timestamp.
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile()
+                            && f.getName().endsWith(".log")
+                            && !f.getName().equals(current);
+                }
+            });
+            int keep = MAX_LOG_FILES - 1;
+            if (files == null || files.length <= keep) return;
+
+            // Newest first by modification time; the names are not relied on to sort by date.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+
+            // A file that cannot be deleted stays and is considered again at the next prune.
+            for (int i = keep; i < files.length; i++) {
+                files[i].delete();
+            }
         }
     }
 
